SubtitleCue can write itself into a Bundle, but nothing turns that Bundle back into a cue. Every consumer that receives a bundled cue has to repeat seventeen typed getters with the exact key strings, and one wrong type or misspelt key silently yields 0, null or false instead of failing. The class owns the key names and their types, so it should also provide the way back: given a bundle that toBundle produced, a caller should get an equivalent cue. The stored keys and value types must stay exactly as they are.

Right now toBundle stores each field under a key equal to the field's name. The two alignments go in with putSerializable, the bitmap with putParcelable, the text with putCharSequence, and the primitives with putFloat, putInt and putBoolean. The header comment says this is so that a reader can rebuild the cue field by field. The class itself never does that rebuilding, so the knowledge of which key pairs with which getter is written down once, in toBundle, and has to be copied by hand into every place that reads a cue back.

That copying is fragile in a way the comments already warn about. A reader that calls getInt("line") gets 0 because "line" was stored as a float. A reader that misspells "positionAnchor" also gets 0 and no error. The windowColorSet flag only works if the reader actually reads it next to windowColor. None of this is checked anywhere. The natural fix is to put the inverse right beside the writer. A static factory, fromBundle(Bundle), reads the same seventeen keys with the matching getters and passes the values to the existing constructor in its order, so the writer and the reader sit a few lines apart.

I prefer a static factory over a constructor that takes a Bundle. The class has a single, fully explicit constructor today, and SubtitleCue values are created elsewhere in the program, probably by parsers and by the media handler that holds a SubtitleCue reference. A second constructor with one Bundle parameter reads oddly next to the seventeen-argument one. A named factory says what it does and mirrors toBundle. I also considered pulling the key strings out into constants shared by both methods. That would protect against typos too, but it means rewriting every line of toBundle for no change in behaviour. Keeping the literal strings, identical in both methods, leaves the stored format plainly the same: same keys, same value types. Saved bundles and other readers depend on that format.

The object-typed fields need a cast. getSerializable returns a Serializable, so the alignments are cast to Layout.Alignment. A null that toBundle stored reads back as null, and the cast on null is fine. getParcelable on the bitmap key is generic over Parcelable. An explicit cast to Bitmap keeps the call clear and compiles the same way. getCharSequence gives the text back directly. None of these needs a new import, because Bitmap, Bundle and Layout are already imported.

For the primitives I use the one-argument getters, getFloat, getInt and getBoolean, so a missing key reads as 0f, 0 or false, which is Bundle's own behaviour. I do not invent other defaults such as an "unset" line value. The class defines no such constant, and any sentinel I guess at could disagree with the rest of the program. For windowColorSet this default is exactly right: a bundle without the flag yields false, and a reader then ignores windowColor, which is the case the comment beside the flag describes. I also read windowColor unconditionally, so a cue round-trips whatever int was stored, 0 included.

The comments need small touches so they stay true. The header should say that fromBundle reads the keys back. The comment on the primitives currently tells "a reader" to use matching getters. It stays correct, but it should point out that fromBundle already does so. The alignment and bitmap comments should say how fromBundle recovers those values, including that null comes back as null. Nothing else in toBundle changes. It still returns a new Bundle with the same seventeen entries in the same order.

Two examples. Take a text cue with text "Hello", textAlignment ALIGN_CENTER, no bitmap, line 0.9f, lineType 0, windowColorSet true and windowColor 0. Today toBundle gives a bundle whose "line" entry is 0.9f and "windowColorSet" is true. Turning that into a cue means writing the seventeen getter calls by hand. With the factory, fromBundle(cue.toBundle()) gives a cue whose text is "Hello", textAlignment is ALIGN_CENTER, bitmap is null, line is 0.9f, windowColorSet is true and windowColor is 0, with every other field equal too. Second, a bundle holding only "text" = "Hi" gives a cue with text "Hi", null alignments and bitmap, all floats 0f, all ints 0, and windowColorSet false.

Callers are unaffected. TimedCues keeps a List<SubtitleCue> and the media handler holds a SubtitleCue variable. Both keep compiling, because no public field, the constructor and toBundle all stay as they are. The only visible difference is the new public static method. A bundle argument of null throws the usual NullPointerException from the first getter, and I see no reason to hide that.

A test should pin down the round trip. Build a text cue and a bitmap cue with distinct, non-default values in every field. Call toBundle and then fromBundle, and compare every field, including float fields such as shearDegrees and bitmapHeight and the pair windowColorSet/windowColor. A second case should start from an empty Bundle and check that the factory gives nulls, zeros and false without throwing. A third should check that toBundle still writes "line" as a float, so that getInt("line") on the bundle still returns 0, which confirms the stored format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable cue that holds either text or a bitmap, with layout values for line, position, size,
  * window color and shear. toBundle copies every field into an android.os.Bundle under a key equal
- * to the field's name, so a reader can rebuild the cue field by field.
+ * to the field's name, and fromBundle reads those same keys back with the matching getters to
+ * rebuild an equivalent cue, so callers need not repeat the key names and value types.
  */
 package text;
 
@@ -56,14 +57,15 @@
         Bundle bundle = new Bundle();
         bundle.putCharSequence("text", text);
         // Layout.Alignment is an enum and therefore Serializable, so it is stored with
-        // putSerializable; a null alignment is stored as null.
+        // putSerializable; a null alignment is stored as null. fromBundle casts the result of
+        // getSerializable back to Layout.Alignment, so null reads back as null.
         bundle.putSerializable("textAlignment", textAlignment);
         bundle.putSerializable("multiRowAlignment", multiRowAlignment);
         // Bitmap implements Parcelable, so it is stored with putParcelable; a null bitmap is
-        // stored as null.
+        // stored as null, and fromBundle reads it back with getParcelable.
         bundle.putParcelable("bitmap", bitmap);
         // Floats and ints keep their primitive types, so a reader must use getFloat or getInt with
-        // the matching key, or it gets the default value.
+        // the matching key, or it gets the default value. fromBundle does exactly that.
         bundle.putFloat("line", line);
         bundle.putInt("lineType", lineType);
         bundle.putInt("lineAnchor", lineAnchor);
@@ -81,4 +83,36 @@
         bundle.putFloat("shearDegrees", shearDegrees);
         return bundle;
     }
+
+    /**
+     * Rebuilds a cue from a bundle written by {@link #toBundle}. Each field is read from the key
+     * equal to its name with the getter that matches its stored type. A missing key reads as
+     * Bundle's default: null for text, alignments and bitmap, 0f for floats, 0 for ints and false
+     * for windowColorSet.
+     */
+    public static SubtitleCue fromBundle(Bundle bundle) {
+        CharSequence text = bundle.getCharSequence("text");
+        Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable("textAlignment");
+        Layout.Alignment multiRowAlignment =
+                (Layout.Alignment) bundle.getSerializable("multiRowAlignment");
+        Bitmap bitmap = (Bitmap) bundle.getParcelable("bitmap");
+        return new SubtitleCue(
+                text,
+                textAlignment,
+                multiRowAlignment,
+                bitmap,
+                bundle.getFloat("line"),
+                bundle.getInt("lineType"),
+                bundle.getInt("lineAnchor"),
+                bundle.getFloat("position"),
+                bundle.getInt("positionAnchor"),
+                bundle.getInt("textSizeType"),
+                bundle.getFloat("textSize"),
+                bundle.getFloat("size"),
+                bundle.getFloat("bitmapHeight"),
+                bundle.getBoolean("windowColorSet"),
+                bundle.getInt("windowColor"),
+                bundle.getInt("verticalType"),
+                bundle.getFloat("shearDegrees"));
+    }
 }
